Searching for a station only happens when the user presses the search key on the keyboard. Typing a name shows nothing until then, and clearing the box leaves the old matches on screen. The screen should update as the user types. It should wait for a short pause rather than query on every keystroke, and ignore one-character input. When the box is emptied, the grid should clear. Only the newest query's answer should ever be shown, and nothing pending should touch the screen after it is closed. The search key must keep working as it does today.

Right now the only way into a search is the editor action listener on search_text. When the action is EditorInfo.IME_ACTION_SEARCH, it clears list_stations, refreshes the adapter, and calls CallApi with the trimmed text. Any other action returns false. Nothing reacts to the text itself, so a user who types "bos" and waits sees an empty or stale grid. A user who deletes the whole query still sees the results of the previous search. For a screen whose whole job is finding a station by name, that is the main gap.

The obvious fix is a TextWatcher on search_text. Sending a request from afterTextChanged on every character would be wasteful, though. Each keystroke would queue a Volley request, and the retry policy uses a 0 ms timeout, which the existing comment says means no limit. A burst of typing could leave several open connections. So the live path needs a debounce. I post a Runnable on a main-looper Handler with a short delay, 500 ms, and remove the previous Runnable whenever the text changes again. Only the pause after the last keystroke produces a request.

I also want a minimum length for the live path. A single letter matches most of the catalogue and is almost never what the user means yet, so live queries shorter than two characters are not sent. The keyboard search action keeps its current behaviour, including the existing comment's promise that an empty query is still sent. Someone who presses search on purpose should get exactly what they get today.

Debouncing exposes a problem the current code only half handles. The comment in onResponse says clearing the list there keeps overlapping searches from mixing. That is true for mixing items, but not for order. If an older, slower request answers after a newer one, it replaces the newer results. With only the keyboard path, that race needed two quick presses of the search key. With live search it becomes routine. I could keep a sequence number and drop stale responses, but Volley already supports this. I give each request a tag with setTag(this) and call requestQueue.cancelAll(this) just before adding the new one. Volley does not deliver a response or an error for a cancelled request. Because cancelAll and delivery both run on the main thread, an earlier request cannot slip through after the cancel. The comment in onResponse then needs rewording: only the newest query's answer arrives there, and clearing replaces whatever was listed.

The order matters. cancelAll has to run before requestQueue.add, otherwise the new request would cancel itself. Using the fragment as the tag keeps the cancellation scoped to this screen's searches and does not disturb other requests the shared queue from Constant.getRequestQueue may be carrying.

Emptying the box needs its own handling. When the trimmed text becomes empty, I cancel any pending timer and any in-flight request and hide progressBar_cyclic. I also clear list_stations, notify the adapter, and hide relative. Hiding relative matters because the no-data panel may still say "No Data Found" from the last failed query, and that message no longer describes anything. The existing success branch already sets relative to GONE when results arrive, so hiding it on clear fits how the panel is used.

For a non-empty query that is still too short, I cancel the timer and the in-flight request and hide the spinner, but I leave the list alone. If the user shortens "bosna" to "b", the spinner should stop and no late answer for "bosna" should land. Wiping the grid just because they are halfway through retyping would be jumpy. Their next character over the threshold starts a fresh query anyway.

The live Runnable does not clear the list before calling CallApi, unlike the keyboard path. While the user types, the previous matches stay visible until the new response arrives. onResponse clears list_stations itself before filling it, so nothing stale survives the swap. The keyboard path keeps its immediate clear so its behaviour is unchanged. It also cancels any pending live search first, so pressing search in the middle of the delay does not fire the same query twice.

The delayed Runnable and the in-flight request both outlive keystrokes, so they can also outlive the view. If the user taps iv_back while a search is waiting on the timer, the Runnable would later call CallApi and touch progressBar_cyclic on a destroyed view. A late response would touch relative and the adapter the same way. So I add onDestroyView, which removes the pending Runnable and cancels the tagged requests before calling super. The activity is still attached at that point, so getActivity() for the request queue is fine. Without the live feature this was already possible with the keyboard path. With a timer in play it becomes likely enough that the feature has to cover it.

There is a subtle interaction with state restoration. The EditText probably restores its text after onCreateView returns, which fires afterTextChanged. With two or more characters, that schedules a live search, so the results come back after a configuration change. That seems desirable. It also means the adapter must exist by then, and it does, because the adapter is created before onCreateView returns. I update the comment about the adapter so it covers both the editor listener and the text watcher.

Here is a worked example. Today, typing "bo", then "bos", then waiting sends nothing, and the grid stays as it was until the search key is pressed. With the change, the first keystroke "b" is under the minimum and schedules nothing. "bo" schedules a query, and "bos" within 500 ms replaces it. About 500 ms after the last key, one GET goes out to Constant.SEARCH_URL plus "bos", the spinner shows, and the grid fills from the response's result.data. If the user then types "bosn" and the "bos" answer has still not arrived when the "bosn" request is added about 500 ms later, the "bos" request is cancelled then, and only the "bosn" matches appear.

A second example covers clearing. Suppose the previous query returned a non-success status, so relative is visible with "No Data Found". Today, deleting the text leaves that panel and any list as they are. With the change, the empty text cancels everything pending, hides the spinner and the panel, and leaves an empty grid.

The pieces are small. The change needs imports for Handler, Looper, Editable and TextWatcher. It adds two constants for the delay and the minimum length, a Handler field and a pending Runnable field. It wires the watcher into onCreateView, adds cancelPendingSearch to the keyboard path, and tags and cancels in CallApi. Finally it adds two helpers, one to schedule and one to cancel, plus onDestroyView. Nothing outside uses anything beyond newInstance, which MainActivity passes to CreateFragment, and that stays as it is.

A test should check several things. Rapid text changes within the delay produce exactly one request, for the final text. A one-character query produces none. Emptying the box clears the list and hides relative. A response for a superseded query never reaches onResponse. Pressing the search key still sends immediately, even for empty text, and cancels a pending live search. Leaving the screen with a search on the timer sends nothing afterwards.

@@ -2,6 +2,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,13 @@
     TextView tv_title, tv_no_data;
     String text_name;
     RelativeLayout relative;
+    // Live search waits this long after the last keystroke, so fast typing sends one request
+    // instead of one per character.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    // Shorter text typed live is not sent. The keyboard's search action still sends anything.
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public static SearchStationsFragment newInstance() {
         return new SearchStationsFragment();
@@ -75,6 +86,8 @@
         // actions return false and keep their default handling.
         search_text.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A search started from the keyboard replaces any live search still waiting.
+                cancelPendingSearch();
                 // Old results are cleared and the grid is refreshed at once, so stale matches are
                 // not shown while the request runs.
                 list_stations.clear();
@@ -85,8 +98,23 @@
             }
             return false;
         });
-        // The editor listener relies on this adapter. An editor action can only arrive after
-        // onCreateView has returned, so it is set by then.
+        // Typing searches live once the user pauses. The trimmed text decides what happens.
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
+        });
+        // The editor listener and the text watcher rely on this adapter. Neither an editor action
+        // nor a text change can arrive before onCreateView has returned, so it is set by then.
         adapter = new StationsListAdapter(getActivity(), list_stations);
         recyclerView.setAdapter(adapter);
 
@@ -103,8 +131,8 @@
             public void onResponse(String response) {
                 Log.e("looooo", response);
                 progressBar_cyclic.setVisibility(View.GONE);
-                // Clearing again here means overlapping searches do not mix: each response
-                // replaces whatever is in the list.
+                // Each new search cancels the one before it, so only the newest query's response
+                // arrives here. Clearing again replaces whatever is in the list.
                 list_stations.clear();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -161,6 +189,48 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
+        // Cancel the previous search before adding this one, so a slower, older answer cannot
+        // overwrite the results of a newer query.
+        stringRequest.setTag(this);
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
+
+    private void scheduleLiveSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            // Too short to search. Drop any request still running so its answer cannot land for
+            // text that has changed.
+            Constant.getRequestQueue(getActivity()).cancelAll(this);
+            progressBar_cyclic.setVisibility(View.GONE);
+            if (query.isEmpty()) {
+                // An empty box shows an empty grid, not matches or a message for text that is gone.
+                relative.setVisibility(View.GONE);
+                list_stations.clear();
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // The current matches stay visible until the response replaces them.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            CallApi(query);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the timer or the network must not touch views that are gone.
+        cancelPendingSearch();
+        Constant.getRequestQueue(getActivity()).cancelAll(this);
+        super.onDestroyView();
+    }
 }
